Once Login is pressed, the account screen locks the whole form, Back included, until the attempt finishes. If the service never answers, the form stays locked with "Logging you in..." showing and there is no way to retry. Escape closes the screen, but the attempt keeps running, and its result is then lost.

The user should be able to stop a running attempt, from a visible control or with Escape. An attempt that runs too long should end by itself. In both cases the user should get a clear message and a usable form again.

The form layout starts an attempt when the Login button (id 0) is pressed. That builds a new SWDCredentials from the typed text and sets updateCreds. From then on the screen only polls. func_73863_a draws the dark overlay and the "Logging you in..." band while CREDS.isAuthenticating is true. func_73876_c disables the two text boxes and the buttons at indexes 0 to 2 for as long as an attempt is running or the login has reached the loading state. The polling suggests the attempt probably runs off the client thread and flips isAuthenticating when it is done. Nothing on this screen ever gives up on it.

That is the gap. If the request hangs, isAuthenticating stays true indefinitely. The enable branch in func_73876_c needs it to be false, so Login, Register and Back stay disabled, and so do both text boxes. The only way out is Escape, which reaches super.func_73869_a and closes the screen. The background attempt carries on regardless. If it later succeeds, nobody is left to install the QuasaRenAPI or store the credentials, so the player is not logged in and gets no message about it.

I want two exits that end in the same state: a Cancel button that appears only while an attempt is running, and a tick-based timeout. Escape during an attempt should cancel rather than close the screen. A user pressing Escape on a stuck login most likely wants to stop it, not lose it. All three go through one private method, cancelLogin(String reason). That gives one place to define what "abandoned" means.

Abandoning drops the reference to CREDS and sets it to null. That cannot stop whatever the credentials object is doing in the background. It does make everything on this screen ignore it, because every branch in drawing and ticking is guarded by CREDS != null. In particular, the branch in func_73863_a that reads CREDS.get("response") and jumps to the title screen with the fixed "NULL" credentials cannot fire after a cancel, and that is what I want. The method also clears updateCreds, so nothing from the abandoned attempt is written to disk. It resets the tick counters, sets response to the reason so it shows above the form, re-enables the two boxes and the first three buttons, and hides Cancel.

There is a race to respect. If CREDS already reports isAuthenticated(), the login has effectively succeeded and cancelling would throw that away. So cancelLogin returns without doing anything unless CREDS is non-null, still authenticating and not yet authenticated. The tick counter and the Cancel visibility use the same condition.

For the timeout I count ticks rather than wall-clock time, because func_73876_c already counts ticks through timer for the reopen delay. A new authTicks field increases on each tick while the attempt runs. Once it exceeds LOGIN_TIMEOUT_TICKS, which is 600 (thirty seconds at twenty ticks a second), cancelLogin runs with "Login timed out, please try again". This check sits before the existing if(CREDS != null) block. After a timeout CREDS is null and that block is skipped for the tick, with no early return needed. The counter resets when Login is pressed, so each attempt gets its own thirty seconds.

Cancel is a GuiButton with id 3. It is added after Back, and only in the form layout. The enable/disable code in func_73876_c addresses buttons by index 0 to 2, so Cancel has to come last or it would shift Back out of index 2. I keep a reference to it in cancelButton rather than looking it up by index. The reference is null in the profile layout, so the new code checks for that.

The button's visible flag (field_146125_m) is set in func_73866_w_ from the current CREDS state, and refreshed every tick. So a resize during an attempt does not leave it hidden. A hidden button is neither drawn nor clickable. The index-based toggling never touches it, so it stays enabled throughout. I place it at height/2 + 60, clear of Login and Register at height/2 + 36. The form branch calls super.func_73863_a again after the overlay, so the buttons are drawn on top of it, and Cancel needs its own space.

I considered re-enabling Back during an attempt instead. Back opens GuiTitle2015, though, and would leave the attempt just as orphaned as Escape does today. It would also need its own handling in the index loop. A dedicated Cancel keeps the meaning clear and leaves the existing index behaviour alone.

The overlay gets a second line below the coloured band while the attempt is still in the "logging in" state. That is exactly when the welcome condition CREDS.isAuthenticated() && canLoad is false. The line says how to stop the attempt and how long it has run against the limit. The "Logging you in..." and welcome strings stay as they are. Once an attempt is abandoned, the response text above the form should use the same -256 colour as a finished attempt. So the colour condition gains || abandoned. abandoned is cleared when Login is pressed again.

Take an example where the service never answers. Today, pressing Login leaves isAuthenticating true forever, the band reads "Logging you in...", and every control stays disabled. With the new code, after 100 ticks the hint reads "Press Cancel or Esc to stop (5s of 30s)". On the 601st tick authTicks is 601, which exceeds 600. The form unlocks, Cancel disappears, and "Login timed out, please try again" shows above the boxes in the -256 colour. Pressing Cancel or Escape at any earlier point does the same, with "Login cancelled".

For a normal failure, such as a wrong password, the flow does not change. isAuthenticating turns false long before 600 ticks, response becomes the server's message, Cancel is hidden on the next tick and the controls come back as before. Outside an attempt Escape still reaches super.func_73869_a and closes the screen, and the profile layout is untouched. The existing test that presses Login and waits for response to become "Invalid username or password" only draws frames. So the tick-based timeout does not affect it.

Comments have to follow along. The file header now mentions cancelling and the timeout. The index comment in func_73866_w_ says that Cancel follows Back at index 3. The enable/disable comment in func_73876_c says that Cancel is left to the visibility logic.

A test should pin down five things. Starting an attempt whose credentials stay authenticating and ticking the screen past 600 times leaves CREDS abandoned, the text boxes and the first three buttons enabled, and response set to the timeout message. Pressing button 3 mid-attempt gives "Login cancelled" and never calls storeCreds. Escape during an attempt leaves the screen open. Escape with no attempt running still closes the screen. Cancel is not visible before Login is pressed.

@@ -6,6 +6,10 @@
  * success it saves the typed details, installs a QuasaRenAPI and, after about twenty ticks,
  * reopens this screen, which then takes the profile layout. Logging out clears SWD_API and reopens
  * the screen the same way.
+ * A running attempt can be abandoned with the Cancel button or Escape. It is also abandoned on its
+ * own once it has run for LOGIN_TIMEOUT_TICKS ticks. Abandoning drops CREDS, unlocks the form and
+ * shows the reason in place of the response text, so a stalled request never leaves the form
+ * locked.
  */
 package uk.co.quasaren.client.gui;
 
@@ -68,6 +72,29 @@
 	 * and reused in the welcome text.
 	 */
 	public String response;
+	
+	/**
+	 * Ticks an attempt may stay authenticating before it is abandoned, thirty seconds at twenty
+	 * ticks a second.
+	 */
+	private static final int LOGIN_TIMEOUT_TICKS = 600;
+	
+	/**
+	 * Counts ticks while the current attempt is still authenticating. Reset when Login is pressed
+	 * and when an attempt is abandoned.
+	 */
+	private int authTicks = 0;
+	
+	/**
+	 * True after an attempt was cancelled or timed out, until Login is pressed again. The response
+	 * text then holds the reason and is drawn in the finished-attempt colour.
+	 */
+	private boolean abandoned = false;
+	
+	/**
+	 * Only created in the form layout, after Back, and visible only while an attempt is running.
+	 */
+	private GuiButton cancelButton;
 
 	@Override
 	public void func_73866_w_() {
@@ -95,12 +122,23 @@
 			 password.func_146193_g(-16777216);
 			 
 			 // Added in this order so field_146292_n holds Login, Register and Back at indexes 0
-			 // to 2, which func_73876_c relies on when toggling them.
+			 // to 2, which func_73876_c relies on when toggling them. Cancel follows Back at
+			 // index 3 and is never toggled by index.
 			 this.field_146292_n.add(new GuiButton(0, this.field_146294_l/2, this.field_146295_m /2 + 36, 78, 20, "Login"));
 			 this.field_146292_n.add(new GuiButton(1, this.field_146294_l/2 - 80, this.field_146295_m /2 + 36, 78, 20, "Register"));
 		}
 		
 	    this.field_146292_n.add(new GuiButton(2, this.field_146294_l/2 - 180, 12, 80, 20, "Back"));
+	    
+	    if(!this.isLoggedIn) {
+	    	// Placed below Login and Register so it stays clear of them while the overlay is
+	    	// shown. Its visibility follows the attempt, including after a resize mid-attempt.
+	    	cancelButton = new GuiButton(3, this.field_146294_l/2 - 40, this.field_146295_m /2 + 60, 80, 20, "Cancel");
+	    	cancelButton.field_146125_m = CREDS != null && CREDS.isAuthenticating && !CREDS.isAuthenticated();
+	    	this.field_146292_n.add(cancelButton);
+	    }else {
+	    	cancelButton = null;
+	    }
 		super.func_73866_w_();
 	}
 
@@ -181,8 +219,9 @@
 			field_146289_q.func_78276_b(message, this.field_146294_l /2 - field_146289_q.func_78256_a(message) / 2, this.field_146295_m / 2 - 64, 0xFFFFFFFF);
 			
 			int col = 0xFFFFFFFF;
-			// The response text changes from white to -256 once an attempt has finished.
-			if(CREDS != null && !CREDS.isAuthenticating) {
+			// The response text changes from white to -256 once an attempt has finished or has
+			// been abandoned.
+			if(CREDS != null && !CREDS.isAuthenticating || abandoned) {
 				col = -256;
 			}
 			
@@ -215,6 +254,13 @@
 					
 					Graphics.FillRect(0, this.field_146295_m/2 - 24, this.field_146294_l, 48, 0, new Color(color));
 					field_146289_q.func_78276_b(loadingText,this.field_146294_l /2 - field_146289_q.func_78256_a(loadingText) / 2, this.field_146295_m / 2 -field_146289_q.field_78288_b/2, 0xFFFFFFFF);
+					
+					// While the attempt is still running, a second line below the band shows how
+					// long it has taken against the limit and how to stop it.
+					if(!(CREDS.isAuthenticated() && this.canLoad)) {
+						String hint = "Press Cancel or Esc to stop (" + authTicks / 20 + "s of " + LOGIN_TIMEOUT_TICKS / 20 + "s)";
+						field_146289_q.func_78276_b(hint, this.field_146294_l /2 - field_146289_q.func_78256_a(hint) / 2, this.field_146295_m / 2 + 28, 0xFFAAAAAA);
+					}
 				}
 				
 				// When a finished attempt has a null response, the screen switches to GuiTitle2015
@@ -242,10 +288,24 @@
 			}
 			this.username.func_146178_a();
 			this.password.func_146178_a();
+			
+			// An attempt that is still authenticating after LOGIN_TIMEOUT_TICKS ticks is abandoned.
+			// CREDS is then null, so the block below is skipped for this tick.
+			if(CREDS != null && CREDS.isAuthenticating && !CREDS.isAuthenticated()) {
+				authTicks++;
+				if(authTicks > LOGIN_TIMEOUT_TICKS) {
+					this.cancelLogin("Login timed out, please try again");
+				}
+			}
+			
+			if(cancelButton != null) {
+				cancelButton.field_146125_m = CREDS != null && CREDS.isAuthenticating && !CREDS.isAuthenticated();
+			}
 		
 			if(CREDS != null) {
 				// Controls are enabled when no attempt is running and the login hasn't reached the
 				// loading state. For example, a failed attempt re-enables them for a retry.
+				// Cancel at index 3 is left alone; its visibility is set above.
 				if(!CREDS.isAuthenticating && (!CREDS.isAuthenticated() || !this.canLoad)) {
 					this.username.func_146184_c(true);
 					this.password.func_146184_c(true);
@@ -299,6 +359,10 @@
 				// tick handler save it after success.
 				CREDS = new SWDCredentials(username.func_146179_b(), password.func_146179_b(),  "Dalek Mod Update 41.1", "In Game", true);
 				updateCreds = true;
+				// Each attempt gets its own timeout, and any earlier abandon message stops
+				// counting as finished.
+				authTicks = 0;
+				abandoned = false;
 			}
 		}
 		if(button.field_146127_k == 1) {
@@ -308,6 +372,9 @@
 			// Back always opens GuiTitle2015, without the getShowTitle check used after a null
 			// response.
 			Minecraft.func_71410_x().func_147108_a(new GuiTitle2015());
+		}
+		if(button.field_146127_k == 3) {
+			this.cancelLogin("Login cancelled");
 		}
 		super.func_146284_a(button);
 	}
@@ -318,6 +385,13 @@
 		if(this.username == null || password == null) {
 			return;
 		}
+		// Escape during a running attempt cancels it and keeps the screen open. Otherwise it
+		// falls through to super and closes the screen as before.
+		if(keyCode == Keyboard.KEY_ESCAPE && CREDS != null && CREDS.isAuthenticating && !CREDS.isAuthenticated()) {
+			this.cancelLogin("Login cancelled");
+			return;
+		}
+		
 		this.username.func_146201_a(typedChar, keyCode);
 		this.password.func_146201_a(typedChar, keyCode);
 		
@@ -348,6 +422,40 @@
     	 super.func_73864_a(mouseX, mouseY, mouseButton);
      }
 	 
+	 /**
+	  * Abandons the running attempt and unlocks the form, showing reason as the response text.
+	  * It does nothing unless an attempt is still authenticating and has not already succeeded,
+	  * so a login that has just gone through is never thrown away. The dropped credentials may
+	  * still finish in the background, but this screen no longer reads them, and updateCreds is
+	  * cleared so nothing from them is stored.
+	  */
+	 private void cancelLogin(String reason) {
+		 if(CREDS == null || !CREDS.isAuthenticating || CREDS.isAuthenticated()) {
+			 return;
+		 }
+		 
+		 CREDS = null;
+		 updateCreds = false;
+		 authTicks = 0;
+		 timer = 0;
+		 abandoned = true;
+		 response = reason;
+		 
+		 if(this.username != null && password != null) {
+			 this.username.func_146184_c(true);
+			 this.password.func_146184_c(true);
+		 }
+		 
+		 // Login, Register and Back sit at indexes 0 to 2 in the form layout.
+		 for(int i = 0; i < 3 && i < this.field_146292_n.size(); i++) {
+			 this.field_146292_n.get(i).field_146124_l = true;
+		 }
+		 
+		 if(cancelButton != null) {
+			 cancelButton.field_146125_m = false;
+		 }
+	 }
+	 
 	 public void storeCreds() {
 			// The base directory is the File at index 6 of FMLInjectionData.data(), and
 			// credentials are kept under mods/Dalek Mod/QuasaRen inside it.
